Tapping a message in the message list does nothing. The view model already reports which message was tapped and passes along its link, but the activity's click observer is empty, so the link is silently dropped. A tapped message that carries a link should open it in an app on the device that can show it.

A tap must never crash the screen or fail without any sign. If the message has no link, the link cannot be understood, or no installed app can open it, the user should see a short notice instead.

Right now the activity subscribes to `viewModel.itemClickEvent` as an `Observer<String>`, and the parameter is named `url`. The `onChanged` body is empty. The view model does the work of turning a tap into an event that carries a link, and then the activity throws it away. That is why tapping a message has no visible effect. The comment above the observer only says "RecyclerView监听", which suggests the body was meant to be filled in later.

The fix belongs in the activity, not the view model. Starting another app needs a Context and goes through `startActivity` with an Intent. The activity already has a lifecycle-bound observer for this event, so it is the natural place to act on it. I don't want to change the event's type or how the view model fills it. The event stays a plain string, and all the interpretation happens on the receiving side.

I'll put the handling in a small private method, `openMessageLink`, and call it from the observer. The refresh and load-more observers in this class do only a single call each, so I'll keep this one just as thin. It takes the string, and inside the method there are four cases. A null or blank string (blank after `trim()`) means the message carries no link. For that, a short Toast tells the user there is nothing to open. Otherwise the trimmed string goes through `Uri.parse`. If the resulting Uri has no scheme, nothing on the system can resolve it, so I show a different Toast saying the link is not recognised. If there is a scheme, I build an `Intent.ACTION_VIEW` with that Uri and start it. I catch `ActivityNotFoundException` and show a third Toast saying no app can open the link.

I thought about checking with `resolveActivity` before starting the intent. Catching the exception is simpler, though, and it covers the same case without a package manager query. I also thought about guessing a scheme for bare strings by putting a web scheme in front of them. That would quietly turn arbitrary text into a web request, so I'd rather tell the user the link isn't usable. I'm not limiting which schemes are allowed. Whatever the message link names is handed to the system, and the system decides whether anything can view it.

The three notice texts are Chinese, matching the existing user-facing strings in this activity ("暂无消息~", "网络连接失败", and so on). The file writes those literals inline. I'll still pull the three toast texts into private static final constants near the top of the class, so the messages are in one place and the helper stays readable. Nothing public changes, and the constants are private.

A few concrete cases. Say the tapped message's link is a string of spaces. Today `onChanged` receives it and nothing happens. After the change, `url.trim().isEmpty()` is true and the "no link" toast appears. For a relative-looking string such as "message/42", today again nothing happens. After the change, `Uri.parse` gives a Uri whose `getScheme()` is null, so the "unrecognised link" toast appears. For a string with an https scheme, today still nothing happens. After the change, an `ACTION_VIEW` intent is started and the device's browser, or whatever handles that scheme, opens it. If no app handles it, the exception is caught and the "no app" toast shows instead of the activity crashing.

The imports need `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. They go into the existing android import group in alphabetical order. `@Nullable` from androidx is already imported and fits the helper's parameter, because the observer's parameter is declared nullable too. The header comment at the top of the file describes what the observers do. It should mention that tapping a message now opens its link or shows a notice, otherwise it leaves out the click behaviour. I'll also extend the short comment above the observer so it says what the listener does.

Nothing else in the class changes. The status observer and the refresh and load-more observers stay exactly as they are, along with the retry path and the tab and pager wiring in `initData`. Another screen starts this activity with `startActivity(MessageListActivity.class)`, and that still works, because no constructor, extras or public member changes. A test already launches the activity, so it keeps compiling and launching as before.

For tests, I'd pin down the four branches. A null or blank link should start no activity and show the no-link toast. A scheme-less string should start no activity and show the unrecognised-link toast. A string with an https scheme should produce a started intent with action `ACTION_VIEW` and exactly that Uri, with surrounding whitespace trimmed. When no activity resolves the intent, the no-app toast should appear and the activity should stay open. `itemClickEvent` is probably a live-data style event the test can post a value to on the main thread. That still needs checking against the view model before the test is written.

One subtle point is the trimming. I parse the trimmed string, not the raw one, so a link with stray leading or trailing whitespace from the server still opens. A string that is entirely whitespace is treated the same as no link at all.

@@ -5,12 +5,18 @@
  * model's status events into calls on progressConstraintLayout. They turn its finish events into
  * calls that stop refreshLayout's refresh and load-more indicators. The error state's retry button
  * sends the same request again, so its result comes back through the same status observer.
+ * Tapping a message opens the link it carries in an app that can view it; a blank link, a link
+ * without a scheme or a link no installed app can handle shows a short toast instead.
  */
 package com.bratafen.charter.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -29,6 +35,11 @@
 import com.malinskiy.materialicons.Iconify;
 
 public class MessageListActivity extends BaseActivity<ActivityMessageListBinding, MessageListViewModel> {
+
+    // Notices shown when a tapped message's link cannot be opened.
+    private static final String TOAST_NO_LINK = "该消息没有可打开的链接";
+    private static final String TOAST_BAD_LINK = "无法识别的消息链接";
+    private static final String TOAST_NO_APP = "没有可以打开该链接的应用";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -114,12 +125,35 @@
                 binding.refreshLayout.finishLoadMore();
             }
         });
-        //RecyclerView监听
+        //RecyclerView监听：点击消息时打开其中的链接
         viewModel.itemClickEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String url) {
-
+                openMessageLink(url);
             }
         });
     }
+
+    /**
+     * Opens the link carried by a tapped message in whichever installed app can view it. A blank
+     * link, a link without a scheme, or a link no app can handle only shows a short toast, so a
+     * tap never ends in a crash or a silent no-op.
+     */
+    private void openMessageLink(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, TOAST_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            Toast.makeText(this, TOAST_BAD_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, TOAST_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
